The game web screen keeps the device awake and shows over the lock screen, but it still runs with the status bar and navigation bar on screen. The game page loses part of the display to them, and touches near the edges open the system bars instead of reaching the game. The game should run full screen and immersive while it is in front. If something brings the bars back, such as a dialog, the soft keyboard or the user, they should hide again shortly afterwards. The existing wake and lock-screen behaviour must stay exactly as it is.

Today the activity does little of its own. It hands out the GameWebFragment through createFragment, reports lifecycle events to the tracing agent, and in onStart adds one window flag value, 6815872, to the window. The comment above that call says the value means keep screen on, show when locked, turn screen on and dismiss keyguard. Nothing in the activity touches the system UI. Whatever layout the base activity gives it, the status bar and navigation bar stay visible over or around the web game.

For a game that is the visible gap. The page gets less height, and swipes that start near the top or bottom edge are taken by the system rather than by the game. The screen is already meant to be a dedicated, always-on surface, so immersive full screen fits its purpose.

While I work in onStart I also want the magic number readable, because the new code sits right next to it. The four flags the comment names are WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON (128), FLAG_SHOW_WHEN_LOCKED (524288), FLAG_TURN_SCREEN_ON (2097152) and FLAG_DISMISS_KEYGUARD (4194304). Together they add up to exactly 6815872. I give that OR a named constant, WAKE_WINDOW_FLAGS. The value passed to addFlags stays bit for bit the same, so the wake and keyguard behaviour does not change, and the comment stays true.

For hiding the bars I use decor view system UI visibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky variant matters for a game. A swipe from the edge shows the bars only as a translucent overlay that the system hides again on its own, and the swipe does not clear our flags. The layout flags keep the content laid out behind the bars, so the page does not jump in size when they appear.

WindowInsetsController would be the more modern API, but it needs a minimum API level I cannot confirm for this module. The View flags work on every level the app probably supports, and they only use framework classes the file already depends on through Window and KeyEvent. That needs two new imports, View and WindowManager.

Applying the flags once is not enough, and this is where most of the work lies. Dialogs, the soft keyboard and some system interactions reset the visibility flags. I cover this in three ways. A private hideSystemUi helper reads getWindow() and returns early when it is null, in the same style as the existing null check in onStart. onStart calls the helper after adding the wake flags. An onWindowFocusChanged override calls it again whenever focus comes back, for example after a dialog closes, because the flags are often lost while the window was unfocused.

The third part is a visibility listener installed on the decor view in onCreate, right after super.onCreate. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are really back and not just transient. The listener then removes any pending hide and posts a new one after REHIDE_SYSTEM_UI_DELAY_MS, which is 2000 ms. Say the keyboard clears the flags and the listener gets visibility 0: 0 & FULLSCREEN is 0, so a hide is scheduled two seconds later. If the listener gets the full immersive value, the FULLSCREEN bit is set and nothing is posted. Under the present code neither case does anything, because no listener exists and the bars just stay.

The delay runs through a single Runnable field, so removeCallbacks can find it. Several visibility changes in a row therefore collapse into one pending hide instead of stacking up. onStop removes that callback before super.onStop, so a hide queued just before the activity goes to the background does not run against a stopped window. The next onStart hides the bars again anyway. I put the removal after the existing activityStopped report so the tracing order stays as it is. In onCreate the listener goes after super.onCreate, ahead of the activityCreateEndIns call, so the trace still closes last. getDecorView creates the decor view if needed, so installing the listener this early is safe.

Edge cases. If getWindow() ever returns null, every new path skips quietly, like the existing code does. Nothing changes for the fragment, for getInstance, for isCheckMainActivity or for onKeyDown, so the dependency-injection bindings that construct this activity through its no-arg constructor and class key keep working. The new constants and the Runnable are private. Several flags are deprecated on newer platform levels, which causes warnings but not errors.

A test should check a few things. After onStart the window flags still contain all four wake bits, that is, flags & 6815872 equals 6815872. The decor view's system UI visibility equals the immersive combination. Dispatching a visibility change of 0 to the listener leaves one delayed hide pending, and advancing the looper by 2000 ms restores the immersive flags. Calling onWindowFocusChanged(true) hides the bars again. After onStop no hide is pending on the decor view.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -22,6 +24,27 @@
     private final GameWebFragment instance = GameWebFragment.Companion.newInstance();
 
     public NBSTraceUnit traceUnit;
+
+    private static final int WAKE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private static final long REHIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Override // com.ixdevex.uplive.beepme.base.BaseActivity
     public boolean isCheckMainActivity() {
@@ -62,9 +85,27 @@
         Window window = getWindow();
         if (window != null) {
             // Keep the screen on, show over the lock screen, turn the screen on and dismiss the keyguard
-            window.addFlags(6815872);
+            window.addFlags(WAKE_WINDOW_FLAGS);
         }
+        hideSystemUi();
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityStartEndIns();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Dialogs and the keyboard can bring the system bars back, so hide them again once the game regains focus
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
 
@@ -78,6 +119,10 @@
     @Override
     public void onStop() {
         com.networkbench.agent.impl.background.NBSApplicationStateMonitor.getInstance().activityStopped(com.ixdevex.uplive.beepme.business.webview.game.GameWebActivity.class.getName());
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(hideSystemUiRunnable);
+        }
         super.onStop();
     }
 
@@ -85,6 +130,20 @@
     public void onCreate(Bundle bundle) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(com.ixdevex.uplive.beepme.business.webview.game.GameWebActivity.class.getName());
         super.onCreate(bundle);
+        Window window = getWindow();
+        if (window != null) {
+            final View decorView = window.getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        // The system bars came back, hide them again after a short delay
+                        decorView.removeCallbacks(hideSystemUiRunnable);
+                        decorView.postDelayed(hideSystemUiRunnable, REHIDE_SYSTEM_UI_DELAY_MS);
+                    }
+                }
+            });
+        }
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
     }
 }
